Pressing back or the action-bar home button on the 3D plan posting screen always asks whether to discard the edit. It asks even when nothing has been typed. In that case there is nothing to lose, so the screen should just close. The prompt should remain whenever the text box holds real text.

Today both `onKeyDown` for `KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home` call `CircleUtils.showConfirmDialog` with the `CancelEditting` and `CancelEdittingConfirm` strings. Neither checks anything first. The dialog speaks of cancelling an edit, but the user may never have touched `contentEdit`. A user who opens the preview only to check the plan has to dismiss a prompt about losing text that does not exist. The plan itself is not part of what gets edited here, since it comes in through the intent.

The two call sites are exact duplicates of the same six-line dialog call. So I am folding the decision into one private helper that both paths call, instead of adding the same check twice. The helper reads `contentEdit.getText().toString()`, which `buildSolutionRequest` already uses. It trims the result, so a box holding only spaces or newlines also counts as empty. `buildSolutionRequest` only falls back to the page title for a zero-length string, but for leaving the screen, whitespace carries nothing worth confirming. If the box is blank, the helper calls `finish()` and returns. Otherwise it shows exactly the dialog shown today. Both callers still return `true`, so the back key is still consumed either way. The comment on the back branch says the screen never closes directly, so it has to be reworded. The home-button comment stays true.

Subclasses such as the pl3 variant inherit both handlers and probably do not override them, so they get the same behaviour without changes. Keeping the helper private avoids widening the API.

Examples: with the box empty (""), pressing back currently opens the quit/cancel dialog; afterwards the activity finishes at once. With "   " the result is the same: a dialog today, an immediate finish afterwards. With "看好", both today and afterwards the dialog appears and nothing closes until the user picks quit. A test should pin down all three cases for back and home alike, and that `onKeyDown` returns `true` in each.

@@ -228,19 +228,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen at once when the text box is empty or holds only whitespace, since there
+     * is nothing to lose; otherwise shows the quit/cancel confirmation.
+     */
+    private void confirmQuit() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        CircleUtils.showConfirmDialog(
+                getString(R.string.CancelEditting),
+                getString(R.string.CancelEdittingConfirm),
+                getString(R.string.quit),
+                getString(R.string.cancel),
+                this, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back does not close the screen directly. A quit/cancel confirmation is shown,
-                // and true is returned so the key is consumed.
-                CircleUtils.showConfirmDialog(
-                        getString(R.string.CancelEditting),
-                        getString(R.string.CancelEdittingConfirm),
-                        getString(R.string.quit),
-                        getString(R.string.cancel),
-                        this, null);
+                // Back closes the screen directly only when nothing has been typed; otherwise a
+                // quit/cancel confirmation is shown. True is returned so the key is consumed.
+                confirmQuit();
                 break;
             default:
                 handle = super.onKeyDown(keyCode, event);
@@ -255,12 +267,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // The action-bar home button gets the same confirmation as the back key.
-                CircleUtils.showConfirmDialog(
-                        getString(R.string.CancelEditting),
-                        getString(R.string.CancelEdittingConfirm),
-                        getString(R.string.quit),
-                        getString(R.string.cancel),
-                        this, null);
+                confirmQuit();
                 break;
             default:
                 handle = super.onOptionsItemSelected(menuItem);
